Reading an object reference mishandles input it should reject or skip. `IOR.parse` accepts strings that are not clean hex pairs. A sign character such as "-1" or "+1" is taken as a byte, and an odd trailing digit is dropped silently. "IOR:" with no digits, or an odd digit count, gets past the string check and fails later with whatever the stream throws. Non-hex digits escape as NumberFormatException instead of BAD_PARAM.

When reading from CDR, an IIOP profile with a major version other than 1 is still read as if it were 1.x. That can throw on a reference whose other profiles are fine.

There are two entry points for reading a reference: the CDR constructor and the static `parse`, which decodes the hex and then calls that constructor. Both are looser than they claim to be. Writing and `stringify` produce well-formed output and do not need to change. Since `parse` feeds the constructor, I treat both readers as one job: decode only what is really there, and reject bad strings with the BAD_PARAM the method already uses for a wrong prefix.

Start with `parse`. After checking the "IOR:" prefix, it sizes the byte array as `s.length() / 2 - 2` and fills each byte with `Integer.parseInt(s.substring(4 + 2 * i, 6 + 2 * i), 16)`. The integer division hides an odd digit count. "IOR:000" has length 7, so the array gets 7 / 2 - 2 = 1 byte, and the last '0' is ignored without any error.

"IOR:0" and plain "IOR:" both give a zero-length array. Decoding then carries on into `read_boolean` on an empty stream, and the caller gets the stream's own failure rather than BAD_PARAM.

`Integer.parseInt` is also the wrong tool for a pair of hex digits, because it accepts a leading sign. "IOR:-1" gives a one-byte array holding (byte) -1, which is 0xFF. "IOR:+1" gives the byte 1, which is then taken as the little-endian flag. Neither string is a stringified reference, yet both get past the hex step. A pair such as "0g" throws NumberFormatException. No caller would expect that from a method that otherwise reports bad input as BAD_PARAM with minor code 0x4F4D0009.

I want `parse` to require an even, non-zero number of characters after the prefix, each one 0-9, a-f or A-F. Anything else should throw BAD_PARAM with the existing minor code and COMPLETED_NO.

Two checks do this. First, before allocating, I compute `digits = s.length() - 4` and throw if it is zero or odd. Second, a small helper `hexDigit(s, i)` returns the value of one character and throws BAD_PARAM, naming the index, for anything outside the three ASCII ranges. Each byte is then `(byte) (hexDigit(s, 4 + 2 * i) << 4 | hexDigit(s, 5 + 2 * i))`. The shift binds tighter than the or, so the high nibble comes first, just as `stringify` writes it.

I do not use `Character.digit`, even though it is the obvious standard call. It accepts Unicode digits and fullwidth letters. Those would be just as wrong here as a sign, and the point of the change is to accept exactly the alphabet that `stringify` can produce, plus uppercase.

For example, "IOR:-1" throws BAD_PARAM at index 4. "IOR:0" and "IOR:" fail the count check. "IOR:000" now fails instead of losing its last digit. "IOR:0g" throws BAD_PARAM at index 5 instead of NumberFormatException. A string made by `stringify` decodes to the same bytes as before: each pair gives the same value under both methods, and the array length is the same for even lengths.

The prefix check and its message "not an IOR string: " stay exactly as they are. A string that is not a reference at all still gets the same text.

Now the CDR constructor. For the first IIOP profile it reads the major version and, only when it is 1, the minor version. The comment says that for any other major version p stays null, and at the end it does. But in between, the code still calls `read_string`, `read_ushort`, `read_ulong` and `read_octet_array` on an encapsulation it has just decided it does not understand.

After one octet the stream sits at offset 2 of the body. The string length is then probably taken from the next aligned four bytes, whatever they hold. Those bytes may be a huge count, which can throw or allocate a large array. The outer stream is safe, because the whole encapsulation was already consumed by `readEncapsulation`. The danger is only inside this profile, but it is enough to make an otherwise valid reference unreadable.

The fix is to stop reading as soon as the major version is not 1. I move the profile body into a private static `readProfile(CDRInputStream)`. It returns null right after the first octet for any major other than 1. Otherwise it reads the minor version and discards it, as today, followed by the host, the masked port and the key, and builds the Profile as before.

I keep the `p == null` condition in the loop unchanged. The effect is that a skipped profile of another major version leaves p null, so a later IIOP profile of major 1 can still be kept. That already follows from the old condition whenever the old reads happened not to throw. I correct the constructor's javadoc and the file header to say "the first IIOP profile of major version 1". I also keep the comment about masking the port, since that line moves unchanged.

I considered an early `continue` in the loop instead of a helper. The version test and the body reads belong together, though, and a method with an early return reads more plainly than a nested ternary and a sentinel minor of -1. `readProfile` is private, so no caller's view of the class changes. The constructors, `parse`, `getProfile` and `isHeadless` keep their signatures. Every place that builds or stringifies a reference does so as before.

Some cases I leave alone on purpose. A negative or huge key length, and a body cut short, would still surface as whatever the stream does. That is a separate kind of damage from a version we do not understand, and the task does not ask for it.

Uppercase hex is newly accepted by my helper, but `parseInt` accepted it before too, so nothing changes there. One behaviour a caller could notice as stricter is the odd-length case, for example a trailing stray character after an even run of digits. I accept that, because silently dropping half a byte was wrong.

A test should cover the following. `parse(orb, ior.stringify())` equals `ior`, both for a headless reference and for one with a profile, including port 65535. "IOR:", "IOR:0", "IOR:000", "IOR:-1", "IOR:+1" and "IOR:0g" each throw BAD_PARAM with minor 0x4F4D0009. An uppercase copy of a stringified reference parses equal to the lowercase one. For the constructor, a CDR reference whose first IIOP profile has major version 2, with a body that would be nonsense as 1.x, followed by a normal 1.2 profile, yields the second profile's host, port and key. The same reference with only the major-2 profile reads back as headless, with the type id intact.

@@ -1,8 +1,10 @@
 /*
  * Holds an object reference as a type id plus at most one IIOP profile. It reads and writes the
  * reference in CDR and converts it to and from the "IOR:" hex string form. Reading keeps only the
- * first IIOP profile and skips all other profiles. Writing emits either no profile or exactly one,
- * with version 1.2 and no tagged components. Equality and hashing compare the stringified forms.
+ * first IIOP profile of major version 1 and skips all other profiles without reading their bodies.
+ * A string whose part after the prefix is not a non-empty run of hex digit pairs is rejected with
+ * BAD_PARAM. Writing emits either no profile or exactly one, with version 1.2 and no tagged
+ * components. Equality and hashing compare the stringified forms.
  */
 package com.ibm.rmi;
 
@@ -35,7 +37,10 @@
         this.profile = profile;
     }
 
-    /** Reads the reference from a CDR stream; of its profiles only the first IIOP one is kept. */
+    /**
+     * Reads the reference from a CDR stream; of its profiles only the first IIOP one of major
+     * version 1 is kept.
+     */
     public IOR(ORB orb, CDRInputStream in) {
         this.orb = orb;
         typeId = in.read_string();
@@ -46,36 +51,73 @@
             int tag = in.read_ulong();
             CDRInputStream enc = in.readEncapsulation();
             if (tag == TAG_INTERNET_IOP.value && p == null) {
-                // The minor version is read only when the major version is 1; for any other major
-                // version p stays null.
-                int minor = enc.read_octet() == 1 ? enc.read_octet() : -1;
-                String host = enc.read_string();
-                // Masks the signed short to its unsigned value, so a wire value of 0xFFFF becomes
-                // port 65535 instead of -1.
-                int port = enc.read_ushort() & 0xffff;
-                byte[] key = new byte[enc.read_ulong()];
-                enc.read_octet_array(key, 0, key.length);
-                p = minor < 0 ? null : new Profile(host, port, new ObjectKey(key));
+                // A profile of another major version leaves p null, so a later IIOP profile may
+                // still be kept.
+                p = readProfile(enc);
             }
         }
         profile = p;
     }
 
-    /** Parses "IOR:" and the hex digits of an encapsulation. */
+    /**
+     * Reads an IIOP profile body, or returns null when its major version is not 1. Bodies of other
+     * major versions need not start with a minor version, host and port, so nothing more of them is
+     * read; the caller's stream is already past the whole encapsulation either way.
+     */
+    private static Profile readProfile(CDRInputStream enc) {
+        if (enc.read_octet() != 1) {
+            return null;
+        }
+        // 1.0, 1.1 and 1.2 bodies all start with the minor version, host, port and object key; the
+        // tagged components that may follow are not needed.
+        enc.read_octet();
+        String host = enc.read_string();
+        // Masks the signed short to its unsigned value, so a wire value of 0xFFFF becomes
+        // port 65535 instead of -1.
+        int port = enc.read_ushort() & 0xffff;
+        byte[] key = new byte[enc.read_ulong()];
+        enc.read_octet_array(key, 0, key.length);
+        return new Profile(host, port, new ObjectKey(key));
+    }
+
+    /**
+     * Parses "IOR:" and the hex digits of an encapsulation. Each digit is 0-9, a-f or A-F, and the
+     * digits must come in pairs, at least one pair; anything else is rejected with BAD_PARAM.
+     */
     public static IOR parse(ORB orb, String s) {
         if (!s.startsWith("IOR:")) {
             throw new BAD_PARAM("not an IOR string: " + s, 0x4F4D0009, CompletionStatus.COMPLETED_NO);
         }
         // Two hex digits per byte after the four-character prefix: a 20-character string gives 8
-        // bytes.
-        byte[] b = new byte[s.length() / 2 - 2];
+        // bytes. An odd digit count would leave half a byte, and without a single byte there is not
+        // even the byte-order flag.
+        int digits = s.length() - 4;
+        if (digits == 0 || digits % 2 != 0) {
+            throw new BAD_PARAM("odd or empty hex digit count in IOR string: " + s, 0x4F4D0009, CompletionStatus.COMPLETED_NO);
+        }
+        byte[] b = new byte[digits / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(s.substring(4 + 2 * i, 6 + 2 * i), 16);
+            b[i] = (byte) (hexDigit(s, 4 + 2 * i) << 4 | hexDigit(s, 5 + 2 * i));
         }
         CDRInputStream in = new CDRInputStream((com.ibm.rmi.iiop.ORB) orb, b, b.length);
         // The first byte of the stringified encapsulation is its byte-order flag.
         in.setLittleEndian(in.read_boolean());
         return new IOR(orb, in);
+    }
+
+    /** Value of the hex digit at index i of s; signs, spaces and all other characters are rejected. */
+    private static int hexDigit(String s, int i) {
+        char c = s.charAt(i);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new BAD_PARAM("bad hex digit at index " + i + " in IOR string: " + s, 0x4F4D0009, CompletionStatus.COMPLETED_NO);
     }
 
     public void write(OutputStream out) {
